The property parsing tests build each property kind with a single default, so they say little about the rule that "unknown" is read as the default. The sweep type is the worst case: its default is also the entry the enum falls back to for unrecognised text, so the two rules look identical. A parser with a fixed fallback could pass.

Check the "unknown" reply for every kind under more than one default, and make the enum's two fallbacks distinguishable. For doubles, also show that "unknown" for one of value, max or min leaves the other two alone. Existing checks must stay.

The rule I care about is short: when the instrument answers "unknown", a property goes back to its own default. The header comment already explains one precaution, which is that several tests set a non-default value first so the return shows as a change. That precaution proves that something happens on "unknown". It does not prove that the result comes from the default the property was given.

The cause is in how the properties are built. The double factory hardcodes 5.0, the count is built with 7, the state with true, the name with "none", and the sweep type with the value of API_SWEEP_LINEAR. Each kind therefore has exactly one default to return to, and any code that happens to produce that one constant satisfies the check.

The sweep type shows the weakness most clearly. The comment in that test says unrecognised text falls back to the enum's fixed entry, and the last assertion expects API_SWEEP_LINEAR after "unknown". Since API_SWEEP_LINEAR is also the default passed in, the expected value is the same under two different rules: "unknown" could be honoured as the default, or it could merely be one more token the enum does not recognise.

Take a property built with API_SWEEP_LINEAR. The reply "unknown" is expected to give API_SWEEP_LINEAR, and a parser that skips the default altogether gives the same answer. If I build it with API_SWEEP_LOG instead, "log" should still land on API_SWEEP_LINEAR through the fixed entry, while "unknown" should land on API_SWEEP_LOG through the default. The same two replies now have two different expected results, and a parser that confuses them fails.

The boolean has a similar hole. With a default of true, a reader that answers true to "unknown" regardless of configuration looks right. With a default of false, I feed "1" first, expect true, then feed "unknown" and expect false. Running the true default through the same loop, with "0" as the first reply, keeps both directions together and shows that the answer follows the constructor argument.

For integers there is a third value in play. A non-whole reply such as "1.5" is read as -1, not as the default, so I want that to hold when the default changes too. With a default of 0, the sequence "3", "1.5", "unknown" should give 3, -1 and 0. With 42 it should give 3, -1 and 42. I avoid -1 as a default, because it would merge the two fallbacks again and repeat the very mistake I am removing.

The double carries three readings, told apart by key. Trying several defaults is useful there, but I also want to know that "unknown" under one key does not disturb the others. If all three are reset before anything is asserted, they all end on the same number and a reset that spills over goes unnoticed. So I set value 2, max 9 and min -9, then reset them one at a time and check all three after every step.

With a default of -2.5 the expected triples, in the order value, max, min, are -2.5, 9, -9, then -2.5, -2.5, -9, then -2.5 throughout. I choose 5.0, -2.5 and 0.0 because each lies inside -9 to 9. Resetting the value first also means the value never sits outside the range while the limits move, so the test takes no position on what reading an out-of-range value should do.

For construction I prefer small factories whose default is an optional argument over repeating full constructor calls. The double already has such a factory, so this extends a habit of the class. When the argument is omitted, the factories build what the tests build today: the same names, numbers, parse types and defaults. The existing tests keep their inputs and their assertions, and only the way they obtain the property changes.

I considered simply switching the existing tests to other defaults. That would move the blind spot, not remove it, since each kind would again be tried with only one. It would also disturb assertions that are useful as they stand. Separate tests leave those intact and give a failure a name that says which rule broke.

A parameterised runner is another possibility, but the class already runs under Robolectric's runner, and the properties have different value types. A plain loop over a few defaults inside each test is enough. Because a failure inside a loop does not say which round it came from, each looped assertion carries a message with the default in use, in the spirit of the token messages the boolean loop probably relies on already.

The enum case does not need a loop. One default that differs from the fixed entry separates the two rules, and the existing test covers the default that equals it. I do want a short comment beside the old assertion saying that the two coincide there, otherwise the next reader may think the new test is redundant. The header comment should likewise mention why other defaults are tried.

Text is the simplest kind: a reply is stored as it comes, and "unknown" gives the default. I still include it so the rule is checked for every kind. Using "none", "CH1" and "1" as defaults also covers one that looks like a number, which a text property should hand back as text. I check "A,B 1" before each reset so that the return is a real change.

What these tests pin down is the contract as the class comment words it, that every kind reads "unknown" as its default. I expect the property classes to satisfy it, though that still has to be confirmed by running the suite. If the enum case fails, that would point to a real mismatch between the stated rule and the parser, and the parser should be looked at before the assertion is touched.

@@ -3,7 +3,8 @@
  * keyed by valueKey, maxValueKey or minValueKey. Each test builds a fresh property, feeds replies
  * in order and asserts what is stored, so no state passes between tests. Before sending "unknown",
  * several tests first set a non-default value, so that the return to the default shows as a
- * change.
+ * change. Each kind is also tried with other defaults, so that a fixed fallback which only happens
+ * to equal the usual default cannot pass for it.
  */
 package com.galbero.fgen.data
 
@@ -26,11 +27,34 @@
 class PropertyParsingTest {
 
     /**
-     * Default 5.0, read as scientific notation; each double test takes its own instance, so ranges
-     * set in one test never reach another.
+     * Default 5.0 unless a test asks for another, read as scientific notation; each double test
+     * takes its own instance, so ranges set in one test never reach another.
      */
-    private fun rangedDouble() =
-        DoubleProperty("Ranged", 1, 1, 5.0, true, TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION)
+    private fun rangedDouble(default: Double = 5.0) =
+        DoubleProperty("Ranged", 1, 1, default, true, TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION)
+
+    private fun sweepType(default: TApiSweepTypeEnum = TApiSweepTypeEnum.API_SWEEP_LINEAR) =
+        IntProperty(
+            "SweepType", 1, 1370, default.value1,
+            TParseTypeEnum.PARSE_TYPE_ENUM, TApiSweepTypeEnum::class.java
+        )
+
+    private fun count(default: Int = 7) =
+        IntProperty("Count", 1, 3, default, TParseTypeEnum.PARSE_TYPE_NUMBER)
+
+    private fun state(default: Boolean = true) = BooleanProperty("State", 1, 4, default)
+
+    private fun text(default: String = "none") =
+        StringProperty("Name", 1, 5, default, TParseTypeEnum.PARSE_TYPE_DEFAULT)
+
+    /** Checks all three readings of a double at once, so a change to the wrong one shows. */
+    private fun assertReadings(
+        message: String, p: DoubleProperty, value: Double, max: Double, min: Double
+    ) {
+        assertEquals("value, $message", value, p.value, 0.0)
+        assertEquals("max, $message", max, p.maxValue, 0.0)
+        assertEquals("min, $message", min, p.minValue, 0.0)
+    }
 
     @Test
     fun doubleReadsBigDecimalTextForValueMaxAndMinByTheirKeys() {
@@ -57,6 +81,23 @@
         assertEquals(5.0, p.maxValue, 0.0)
         // The range limits fall back to the property's default as well, not to any fixed bound.
         assertEquals(5.0, p.minValue, 0.0)
+    }
+
+    @Test
+    fun doubleUnknownResetsOnlyTheReadingOfItsKey() {
+        // Every default lies inside -9..9, so the value never leaves the range on the way.
+        for (default in listOf(5.0, -2.5, 0.0)) {
+            val p = rangedDouble(default)
+            p.checkAndSetValue(p.valueKey, "2")
+            p.checkAndSetValue(p.maxValueKey, "9")
+            p.checkAndSetValue(p.minValueKey, "-9")
+            p.checkAndSetValue(p.valueKey, "unknown")
+            assertReadings("value reset to $default", p, default, 9.0, -9.0)
+            p.checkAndSetValue(p.maxValueKey, "unknown")
+            assertReadings("max reset to $default", p, default, default, -9.0)
+            p.checkAndSetValue(p.minValueKey, "unknown")
+            assertReadings("min reset to $default", p, default, default, default)
+        }
     }
 
     @Test
@@ -82,10 +123,7 @@
 
     @Test
     fun enumTokenIsLookedUpByItsExactText() {
-        val p = IntProperty(
-            "SweepType", 1, 1370, TApiSweepTypeEnum.API_SWEEP_LINEAR.value1,
-            TParseTypeEnum.PARSE_TYPE_ENUM, TApiSweepTypeEnum::class.java
-        )
+        val p = sweepType()
         p.checkAndSetValue(p.valueKey, "LOG")
         assertEquals(TApiSweepTypeEnum.API_SWEEP_LOG.value1, p.value)
         // Unknown text (also another case) falls back to the enum's fixed entry.
@@ -93,12 +131,22 @@
         assertEquals(TApiSweepTypeEnum.API_SWEEP_LINEAR.value1, p.value)
         p.checkAndSetValue(p.valueKey, "LOG")
         p.checkAndSetValue(p.valueKey, "unknown")
+        // The default and the fixed entry are the same here; the next test tells them apart.
         assertEquals(TApiSweepTypeEnum.API_SWEEP_LINEAR.value1, p.value)
     }
 
     @Test
+    fun enumUnknownGivesTheDefaultNotTheFixedEntry() {
+        val p = sweepType(TApiSweepTypeEnum.API_SWEEP_LOG)
+        p.checkAndSetValue(p.valueKey, "log")
+        assertEquals(TApiSweepTypeEnum.API_SWEEP_LINEAR.value1, p.value)
+        p.checkAndSetValue(p.valueKey, "unknown")
+        assertEquals(TApiSweepTypeEnum.API_SWEEP_LOG.value1, p.value)
+    }
+
+    @Test
     fun integerNumberParsesWholeNumbersOnly() {
-        val p = IntProperty("Count", 1, 3, 7, TParseTypeEnum.PARSE_TYPE_NUMBER)
+        val p = count()
         p.checkAndSetValue(p.valueKey, "42")
         assertEquals(42, p.value)
         p.checkAndSetValue(p.valueKey, "1.5")
@@ -109,8 +157,22 @@
     }
 
     @Test
+    fun integerUnknownFollowsTheDefaultButNonWholeDoesNot() {
+        // -1 is left out as a default, since it would make the two fallbacks look alike.
+        for (default in listOf(0, 42)) {
+            val p = count(default)
+            p.checkAndSetValue(p.valueKey, "3")
+            assertEquals("default $default", 3, p.value)
+            p.checkAndSetValue(p.valueKey, "1.5")
+            assertEquals("default $default", -1, p.value)
+            p.checkAndSetValue(p.valueKey, "unknown")
+            assertEquals("default $default", default, p.value)
+        }
+    }
+
+    @Test
     fun booleanFormsAreExactTokens() {
-        val p = BooleanProperty("State", 1, 4, true)
+        val p = state()
         for (on in listOf("1", "ON", "INV", "INVERTED")) {
             // Resetting to "0" before each token proves that true comes from the token itself.
             p.checkAndSetValue(p.valueKey, "0")
@@ -130,12 +192,35 @@
     }
 
     @Test
+    fun booleanUnknownFollowsTheDefault() {
+        for (default in listOf(false, true)) {
+            val p = state(default)
+            // The opposite state comes first, so the default has to be restored.
+            p.checkAndSetValue(p.valueKey, if (default) "0" else "1")
+            assertEquals("default $default", !default, p.value)
+            p.checkAndSetValue(p.valueKey, "unknown")
+            assertEquals("default $default", default, p.value)
+        }
+    }
+
+    @Test
     fun stringKeepsTheReplyUnchanged() {
-        val p = StringProperty("Name", 1, 5, "none", TParseTypeEnum.PARSE_TYPE_DEFAULT)
+        val p = text()
         p.checkAndSetValue(p.valueKey, "A,B 1")
         assertEquals("A,B 1", p.value)
         p.checkAndSetValue(p.valueKey, "unknown")
         assertEquals("none", p.value)
+    }
+
+    @Test
+    fun stringUnknownFollowsTheDefault() {
+        for (default in listOf("none", "CH1", "1")) {
+            val p = text(default)
+            p.checkAndSetValue(p.valueKey, "A,B 1")
+            assertEquals("default $default", "A,B 1", p.value)
+            p.checkAndSetValue(p.valueKey, "unknown")
+            assertEquals("default $default", default, p.value)
+        }
     }
 
     @Test
